The copyFile checks in the FileUtils test are weak at reporting and at catching side effects. When a failing copy throws the wrong message, the report shows only the two strings. It does not say which of the four calls broke, and the thrown exception's stack trace is lost. The checks also never confirm that a refused copy leaves the source and the existing target as they were, so a copy that truncates the target before refusing would still pass. Failures should name the call, keep the original exception, and prove that a refused copy changes nothing. Passing override should also be shown not to excuse a bad source or destination.

Today the helper calls `FileUtils.copyFile(from, to, override)` inside a try. It calls `fail("copied")` if the copy returns, and in the catch it runs `assertEquals(message, e.getMessage())`. That confirms the copy threw with the right text, but not much else. All four failing calls go through the same helper, so a mismatch surfaces from the helper's single assertEquals line. The report then says only something like expected:<File out.jpg Already Exists> but was:<Can't read source recovery>. It does not name the call or its files, and the caught exception is dropped. Its stack trace is usually the most direct pointer to the check inside copyFile that fired, so losing it makes the report harder to act on.

The helper also checks nothing after a refusal. The test is meant to pin down the order of copyFile's refusals. A refusal is only useful if it happens before any bytes move. Suppose copyFile opened the destination for writing, truncating it, and only then noticed it already existed and threw "File out.jpg Already Exists". The current test would pass, even though the existing 10-byte out.jpg had been emptied. The same goes for a missing source: nothing confirms that "Can't read source recovery" leaves the target alone.

So I want the helper to describe the call it makes and to snapshot the state it could damage. I will build a short description from the two file names and the override flag, such as copyFile(missing.jpg, out.jpg, false), and put it in front of every failure message. Before the call I record whether the destination exists, its length, and the source's length. After a refusal with the expected message, I assert that all three are unchanged. If the message is wrong, I throw an AssertionError whose text names the call and both messages, and I pass the caught exception as its cause, so the report keeps copyFile's stack trace. If the copy returns normally, the fail message names the call and the message that was expected, instead of the bare word "copied".

I considered checking the exception's type instead of its message. The existing test deliberately tells failures apart by message, and the helper catches plain Exception. I have no firm basis for saying which class copyFile throws in each case, so I keep matching on the message and only improve how a mismatch is reported. I also considered passing a label into assertCopyFails from each call site. Deriving the description from the arguments is less noise and cannot drift out of step with the call.

I also move `fail` out of the try block. It was never swallowed, because it throws an AssertionError, which the `catch (Exception e)` does not catch. Still, putting it after the try with an early return in the catch makes it obvious that only copyFile's own exceptions are inspected.

Two cases in the test change the numbers. For assertCopyFails(source, existing, false, "File out.jpg Already Exists"), the snapshot sees out.jpg existing with length 10 and in.jpg with length 20000. A correct copyFile refuses, and afterwards both lengths still read 10 and 20000, so the helper passes exactly as before. A copyFile that emptied out.jpg first would now fail with "copyFile(in.jpg, out.jpg, false) changed the destination's length", expected 10 but was 0. For assertCopyFails(new File(dir, "missing.jpg"), existing, false, ...), missing.jpg has length 0 before and after, and out.jpg stays at 10. If copyFile instead threw with some other text, the report would now start with "copyFile(missing.jpg, out.jpg, false) failed with" and carry the original exception as its cause.

For the directory cases, to.length() is taken on a directory. The value is platform dependent, but it is compared only with itself before and after a call that should write nothing, so it works as an unchanged-check.

The test's own comment says the checks run in order: directory source, directory destination, unreadable source, then an existing target without override. That order implies override only matters at the last step. I add calls with override set to true for a directory source, a directory destination and a missing source, each expecting the same message as without override. This pins down that override relaxes only the existing-target rule. It does not turn a directory into a copy destination or make a missing source readable. These calls use the same helper, so they also get the side-effect checks.

The success path at the end gets messages too. The assertTrue on copyFile's result names the target path. I add assertions that new/ now exists as a directory, that the target holds 20000 bytes, and that the source still holds 20000 bytes. If the parent creation or the byte count went wrong, the report would then say which, instead of giving an anonymous length mismatch.

The file's header comment and the helper's Javadoc describe what is checked, so both gain a sentence saying that a failed copy must leave its files alone. The comment above the failing calls also explains the override calls. Nothing outside the test class calls assertCopyFails, and its signature is unchanged. The existing expected messages and their order stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils' helpers against fixed inputs. It covers the size text at each step of 1024,
  * extension matching for each type code, and the order of copyFile's failures, told apart by their
- * messages. It also checks which document tree URIs count as an SD-card root.
+ * messages, and that a failed copy leaves its files alone. It also checks which document tree URIs
+ * count as an SD-card root.
  */
 package com.file.recovery;
 
@@ -48,14 +49,32 @@
 
     /**
      * Passes only if copyFile throws with exactly this message; returning normally fails the test.
+     * A failed copy must also leave both files as they were, so the destination's existence and
+     * length and the source's length are compared before and after the call. Any mismatch names the
+     * call, and a wrong message keeps the thrown exception as its cause.
      */
     private static void assertCopyFails(File from, File to, boolean override, String message) {
+        String call = describeCopy(from, to, override);
+        boolean targetExisted = to.exists();
+        long targetLength = to.length();
+        long sourceLength = from.length();
         try {
             FileUtils.copyFile(from, to, override);
-            fail("copied");
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError(call + " failed with \"" + e.getMessage()
+                        + "\" instead of \"" + message + "\"", e);
+            }
+            assertEquals(call + " changed whether the destination exists", targetExisted, to.exists());
+            assertEquals(call + " changed the destination's length", targetLength, to.length());
+            assertEquals(call + " changed the source's length", sourceLength, from.length());
+            return;
         }
+        fail(call + " copied instead of failing with \"" + message + "\"");
+    }
+
+    private static String describeCopy(File from, File to, boolean override) {
+        return "copyFile(" + from.getName() + ", " + to.getName() + ", " + override + ")";
     }
 
     @Test
@@ -71,11 +90,20 @@
         assertCopyFails(new File(dir, "missing.jpg"), existing, false, "Can't read source recovery");
         assertCopyFails(source, existing, false, "File out.jpg Already Exists");
 
+        // Override only lifts the existing-target rule. A directory source, a directory destination
+        // or a missing source is refused with the same message, and the refusal leaves every file
+        // as it was.
+        assertCopyFails(dir, dir, true, "Source location is directory");
+        assertCopyFails(source, dir, true, "Destination location is directory");
+        assertCopyFails(new File(dir, "missing.jpg"), existing, true, "Can't read source recovery");
+
         // The target's parent does not exist yet, so the copy has to create it. The length check
-        // shows that all 20000 bytes arrive.
+        // shows that all 20000 bytes arrive and that the source keeps them.
         File target = new File(dir, "new/in.jpg");
-        assertTrue(FileUtils.copyFile(source, target, false));
-        assertEquals(20000, target.length());
+        assertTrue("copyFile refused " + target.getPath(), FileUtils.copyFile(source, target, false));
+        assertTrue("copyFile did not create " + target.getParent(), target.getParentFile().isDirectory());
+        assertEquals("bytes copied to " + target.getPath(), 20000, target.length());
+        assertEquals("bytes left in " + source.getPath(), 20000, source.length());
     }
 
     @Test
